The item preview does not show what confirming will actually do. Its bars follow different rules from the code that applies the item. A kind 5 item previews a gain on every living member but heals only the first. Kind 7 previews a third of max HP on every member and never animates MP. Kind 6 previews nothing for fallen members, yet heals them. Rows after the third never animate, and their bars are drawn empty even when the member has HP. The preview should animate every member toward exactly the amount confirming will add, so players can trust it.

Today the panel stores its preview in twelve fields: hpTargetA to hpTargetC, mpTargetA to mpTargetC, and a matching step for each. setItem fills the targets with a three-way switch on the entry index. paint advances the six steps, then uses a second three-way switch to turn each member's current value plus its step into a bar width. Any index past 2 falls through both switches. Its target is never set, and its widths w and w2 stay at their initial 0.

So a fourth member's row shows only the two outlines. That happens even when the member has, say, 80 of 100 HP, where the bar should sit at 40 pixels before any gain.

The larger problem is that setItem has its own idea of what the item does, and it disagrees with onKeyPressed. For every index up to 2, setItem uses calcHpRestore and calcMpRestore, zeroed when the member is at 0 HP or below. For kind 7 it uses maxHp / 3 regardless and leaves the MP target untouched. onKeyPressed does something else. Kind 5 heals only entry 0, and only if its HP is above 0. Kind 6 heals every entry whether alive or not. Kind 7 adds a third of max HP and a third of max MP to entry 0 only.

Take a two-member party with kind 5, both alive, max HP 100 and current HP 40, where calcHpRestore happens to give 30. Both bars preview a climb from 20 to 35 pixels. After confirm, the second member is still at 40 HP.

Now take kind 7 with entry 0 at 10 of 60 MP. The MP target stays 0, so the MP bar sits at 10 * 50 / 60 = 8 pixels. Confirm then adds 20 MP.

These are not cosmetic differences. The preview exists to show the outcome before the item is spent.

I want one source of truth for "what confirm gives entry i". Both the preview and the apply code should read from it. I add a private affects(i) that encodes which entries each kind touches. Kind 5 touches index 0 when entry 0's HP is above 0. Kind 6 touches every index. Kind 7 touches index 0. Every other kind touches nothing. hpGain(i) and mpGain(i) return 0 when affects(i) is false. Otherwise they return a third of the max for kind 7, or the item's calcHpRestore / calcMpRestore for the member's max.

setItem then sets hpTargets[i] = hpGain(i) and mpTargets[i] = mpGain(i) for every entry. onKeyPressed loops over the entries and, for those affected, adds the same two gains.

I considered the lighter fix of patching setItem's switch to copy the rules in onKeyPressed. That leaves two hand-kept copies of the same rules, which is how they drifted apart in the first place. It also leaves the three-member ceiling in place.

Routing the apply path through the helpers needs care, so confirm behaves exactly as before. The old kind 5 branch tests HP once, then calls setHp and setMp. The new loop calls affects(i) first, and computes both gains into locals before either setter runs. The HP test therefore sees the value from before healing, as it does now.

Entries that the kind does not touch get no setter calls at all, which matches the old branches. The per-member order is still HP then MP. A kind outside 5 to 7 still changes nobody. The lines after the loop still mark the panel used, consume the item from the bag and stop the loop.

Dropping the three-member limit means replacing the twelve scalars with four int arrays: hpTargets, mpTargets, hpSteps and mpSteps. I allocate them in the constructor with entries.size(), right after the existing sizing and centring. The constructor already assumes the vector's size is fixed, since it derives the panel height from it, so sizing the arrays there is consistent with that. Allocating there also means paint never meets a null array, even though setItem is still required before the first paint for the item.

In paint, the six step updates become a loop over the entries. It applies the same rule as today: one point per frame, clamped to the target, and reached at once when the target is 0 or less. The width switch becomes a single pair of expressions indexed by i, each still capped at barLength.

With the new lines, the four-member example gets a 40-pixel HP bar for the fourth row even under kind 5. Its target is 0, so its step jumps straight to 0 and the width is (80 + 0) * 50 / 100 = 40.

Rerunning the examples under the new rules gives the following. The kind 5 two-member party previews entry 0 climbing from 20 to 35 pixels, while entry 1's bar stays at 20, which is what confirm does. Kind 7 with entry 0 at 10 of 60 MP gets an MP target of 20, so the MP bar grows toward (10 + 20) * 50 / 60 = 25 pixels. Kind 7 no longer shows a gain on entries 1 and 2. Kind 6 with a fallen member now animates that member's bars toward the restore amount, because confirm really does apply it.

Edge cases. The old setItem zeroed both gains for anyone at 0 HP or below, except under kind 7. That zeroing is now part of affects, and only for kind 5, which is the only kind whose apply code checks HP. The odd behaviour where kind 7 left the MP target "at its earlier value" disappears, because setItem now assigns every target on every call.

The division by getMaxHp and getMaxMp in the width expressions is unchanged. A zero max would fail as it does today, and now on rows after the third as well. It is outside this task, and presumably never happens for real party members. The height formula and every drawing offset are untouched, so layouts for one to three members look the same apart from the corrected gains.

Several comments become false and need mending. The file header says setItem covers the first three members, and the class comment says up to three. The field comment names entries 0, 1 and 2. setItem's comment says only three entries get targets and describes kind 7's MP quirk. The width comment says rows after the third keep widths of 0. The onKeyPressed comment should now say the loop applies exactly the previewed gains, while keeping its description of the three kinds.

The public surface stays as it is. GoodsPage constructs the panel with a vector of members, calls setItem with a Consumable, and removes it by USE_DRUG_ID. The constructor, setItem and USE_DRUG_ID all stay as they are, and the new helpers are private.

A test should pin down the agreement between preview and apply. For each of kinds 5, 6 and 7, across a party that includes a fallen member and at least four members, it should call setItem and paint until the steps settle. Then it should confirm and check that every member's HP and MP rose by exactly the settled step. It should also check that a fourth member's bar width equals its current HP scaled to 50, not 0. For a kind outside 5 to 7, it should check that nobody changes and the item is still consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred panel with one row per party member, each row having an HP bar and an MP bar, to
- * preview how a recovery item will fill them. setItem works out the amount each of the first three
- * members would regain. Each paint then moves a per-member step one point closer to that amount,
+ * preview how a recovery item will fill them. setItem works out the amount each member would regain
+ * on confirm. Each paint then moves a per-member step one point closer to that amount,
  * so the bars grow frame by frame. Confirming applies the item, removes it from the bag and stops
  * the loop; cancelling stops without changes. Once used is set, paint draws nothing.
  */
@@ -12,8 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Preview of a recovery item on up to three party members, with bars that grow one point per frame
- * toward the restored amount before the item is applied.
+ * Preview of a recovery item on every party member, with bars that grow one point per frame toward
+ * the amount the item will restore before it is applied.
  */
 public final class UseDrugPanel extends GameScene {
     /**
@@ -32,24 +32,16 @@
     private Vector entries;
     private int iconFrame;
     /**
-     * Preview amounts in raw points for entries 0, 1 and 2; the step fields below climb toward
-     * them.
-     */
-    private int hpTargetA;
-    private int hpTargetB;
-    private int hpTargetC;
-    private int mpTargetA;
-    private int mpTargetB;
-    private int mpTargetC;
-    /**
-     * Amounts currently added to the bars, starting at 0 and growing by one per paint.
-     */
-    private int hpStepA;
-    private int hpStepB;
-    private int hpStepC;
-    private int mpStepA;
-    private int mpStepB;
-    private int mpStepC;
+     * Preview amounts in raw points, one per entry; the step arrays below climb toward them.
+     */
+    private int[] hpTargets;
+    private int[] mpTargets;
+    /**
+     * Amounts currently added to the bars, one per entry, starting at 0 and growing by one per
+     * paint.
+     */
+    private int[] hpSteps;
+    private int[] mpSteps;
     private Consumable item;
     /**
      * Set on confirm; after that, paint draws nothing.
@@ -65,59 +57,63 @@
         this.height = ((this.entries.size() - 1) * 7) + 20 + (this.entries.size() * 18);
         this.x = (Screen.width - this.width) / 2;
         this.y = (Screen.height - this.height) / 2;
-    }
-
-    /**
-     * Must be called before the first paint or onKeyPressed, since both read the item. Only the first
-     * three entries get targets; more are drawn but never animate.
+        this.hpTargets = new int[this.entries.size()];
+        this.mpTargets = new int[this.entries.size()];
+        this.hpSteps = new int[this.entries.size()];
+        this.mpSteps = new int[this.entries.size()];
+    }
+
+    /**
+     * Must be called before the first paint or onKeyPressed, since both read the item. Every entry
+     * gets a target equal to what confirming will add to it.
      */
     public final void setItem(Consumable item) {
         this.item = item;
         for (int i = 0; i < this.entries.size(); i++) {
-            Combatant mm = (Combatant) this.entries.elementAt(i);
             // Restored amount in raw points, as paint adds the step to the current value before it
             // scales the sum to the 50-pixel bar.
-            int p1 = this.item.calcHpRestore(mm.getMaxHp());
-            int p2 = this.item.calcMpRestore(mm.getMaxMp());
-            // Members at 0 HP or below preview no gain.
-            if (mm.getHp() <= 0) {
-                p1 = 0;
-                p2 = 0;
-            }
-            switch (i) {
-                case 0:
-                    // Kind 7 previews a third of max HP even for a member at 0 HP, and leaves the
-                    // MP target at its earlier value.
-                    if (this.item.getKind() == 7) {
-                        this.hpTargetA = mm.getMaxHp() / 3;
-                        break;
-                    } else {
-                        this.hpTargetA = p1;
-                        this.mpTargetA = p2;
-                        break;
-                    }
-                case 1:
-                    if (this.item.getKind() == 7) {
-                        this.hpTargetB = mm.getMaxHp() / 3;
-                        break;
-                    } else {
-                        this.hpTargetB = p1;
-                        this.mpTargetB = p2;
-                        break;
-                    }
-                case 2:
-                    if (this.item.getKind() == 7) {
-                        this.hpTargetC = mm.getMaxHp() / 3;
-                        break;
-                    } else {
-                        this.hpTargetC = p1;
-                        this.mpTargetC = p2;
-                        break;
-                    }
-                default:
-                    break;
-            }
-        }
+            this.hpTargets[i] = hpGain(i);
+            this.mpTargets[i] = mpGain(i);
+        }
+    }
+
+    /**
+     * Whether confirming changes entry i: kind 5 only the first entry and only if alive, kind 6
+     * every entry alive or not, kind 7 only the first entry, any other kind nobody.
+     */
+    private boolean affects(int i) {
+        switch (this.item.getKind()) {
+            case 5:
+                return i == 0 && ((Combatant) this.entries.elementAt(0)).getHp() > 0;
+            case 6:
+                return true;
+            case 7:
+                return i == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * HP that confirming adds to entry i; kind 7 gives a third of max HP.
+     */
+    private int hpGain(int i) {
+        if (!affects(i)) {
+            return 0;
+        }
+        Combatant mm = (Combatant) this.entries.elementAt(i);
+        return this.item.getKind() == 7 ? mm.getMaxHp() / 3 : this.item.calcHpRestore(mm.getMaxHp());
+    }
+
+    /**
+     * MP that confirming adds to entry i; kind 7 gives a third of max MP.
+     */
+    private int mpGain(int i) {
+        if (!affects(i)) {
+            return 0;
+        }
+        Combatant mm = (Combatant) this.entries.elementAt(i);
+        return this.item.getKind() == 7 ? mm.getMaxMp() / 3 : this.item.calcMpRestore(mm.getMaxMp());
     }
 
     public final void paint(Graphics g) {
@@ -126,12 +122,10 @@
             int barY = (this.y + 10) + 3;
             // Each step grows by one per paint and stops at its target, and a target of 0 or less
             // is reached at once; a target of 3 gives 1, 2, 3, 3 over four paints.
-            this.hpStepA = this.hpStepA + 1 >= this.hpTargetA ? this.hpTargetA : this.hpStepA + 1;
-            this.hpStepB = this.hpStepB + 1 >= this.hpTargetB ? this.hpTargetB : this.hpStepB + 1;
-            this.hpStepC = this.hpStepC + 1 >= this.hpTargetC ? this.hpTargetC : this.hpStepC + 1;
-            this.mpStepA = this.mpStepA + 1 >= this.mpTargetA ? this.mpTargetA : this.mpStepA + 1;
-            this.mpStepB = this.mpStepB + 1 >= this.mpTargetB ? this.mpTargetB : this.mpStepB + 1;
-            this.mpStepC = this.mpStepC + 1 >= this.mpTargetC ? this.mpTargetC : this.mpStepC + 1;
+            for (int i = 0; i < this.entries.size(); i++) {
+                this.hpSteps[i] = this.hpSteps[i] + 1 >= this.hpTargets[i] ? this.hpTargets[i] : this.hpSteps[i] + 1;
+                this.mpSteps[i] = this.mpSteps[i] + 1 >= this.mpTargets[i] ? this.mpTargets[i] : this.mpSteps[i] + 1;
+            }
             g.setColor(16308896);
             g.fillRect(this.x, this.y, this.width, this.height);
             PanelDialog.drawFrame(g, this.x, this.y, this.height);
@@ -151,25 +145,10 @@
                         break;
                 }
                 TitleMenu.listSprite.drawFrame(g, this.iconFrame, this.x + 10, iconY + 2, 0);
-                int w = 0;
-                int w2 = 0;
-                switch (i) {
-                    case 0:
-                        // Width is the current value plus the step, scaled to 50 pixels and capped
-                        // at 50; 40 HP plus a step of 20 out of 100 gives 30. Rows after the third
-                        // keep widths of 0, so only their outlines show.
-                        w = ((mm.getHp() + this.hpStepA) * this.barLength) / mm.getMaxHp() >= this.barLength ? this.barLength : ((mm.getHp() + this.hpStepA) * this.barLength) / mm.getMaxHp();
-                        w2 = ((mm.getMp() + this.mpStepA) * this.barLength) / mm.getMaxMp() >= this.barLength ? this.barLength : ((mm.getMp() + this.mpStepA) * this.barLength) / mm.getMaxMp();
-                        break;
-                    case 1:
-                        w = ((mm.getHp() + this.hpStepB) * this.barLength) / mm.getMaxHp() >= this.barLength ? this.barLength : ((mm.getHp() + this.hpStepB) * this.barLength) / mm.getMaxHp();
-                        w2 = ((mm.getMp() + this.mpStepB) * this.barLength) / mm.getMaxMp() >= this.barLength ? this.barLength : ((mm.getMp() + this.mpStepB) * this.barLength) / mm.getMaxMp();
-                        break;
-                    case 2:
-                        w = ((mm.getHp() + this.hpStepC) * this.barLength) / mm.getMaxHp() >= this.barLength ? this.barLength : ((mm.getHp() + this.hpStepC) * this.barLength) / mm.getMaxHp();
-                        w2 = ((mm.getMp() + this.mpStepC) * this.barLength) / mm.getMaxMp() >= this.barLength ? this.barLength : ((mm.getMp() + this.mpStepC) * this.barLength) / mm.getMaxMp();
-                        break;
-                }
+                // Width is the current value plus the step, scaled to 50 pixels and capped at 50;
+                // 40 HP plus a step of 20 out of 100 gives 30. Every row gets its own width.
+                int w = ((mm.getHp() + this.hpSteps[i]) * this.barLength) / mm.getMaxHp() >= this.barLength ? this.barLength : ((mm.getHp() + this.hpSteps[i]) * this.barLength) / mm.getMaxHp();
+                int w2 = ((mm.getMp() + this.mpSteps[i]) * this.barLength) / mm.getMaxMp() >= this.barLength ? this.barLength : ((mm.getMp() + this.mpSteps[i]) * this.barLength) / mm.getMaxMp();
                 g.setColor(16711680);
                 // The HP fill is drawn on top and the MP fill 8 pixels lower; the outlines come
                 // after the fills so they frame them.
@@ -189,32 +168,17 @@
     public final void onKeyPressed() {
         // Fire, the left soft key and 5 confirm.
         if (Screen.isKeyDown(Screen.keyFire) || Screen.isKeyDown(Screen.keySoftLeft) || Screen.isKeyDown(Screen.key5)) {
-            int i;
-            Combatant m;
-            switch (this.item.getKind()) {
-                // Kind 5 heals only the first entry, and only if alive; kind 6 heals every entry,
-                // alive or not; kind 7 adds a third of max HP and of max MP to the first
-                // entry.
-                case 5:
-                    m = (Combatant) this.entries.elementAt(0);
-                    if (m.getHp() > 0) {
-                        m.setHp(m.getHp() + this.item.calcHpRestore(m.getMaxHp()));
-                        m.setMp(m.getMp() + this.item.calcMpRestore(m.getMaxMp()));
-                        break;
-                    }
-                    break;
-                case 6:
-                    for (i = 0; i < this.entries.size(); i++) {
-                        m = (Combatant) this.entries.elementAt(i);
-                        m.setHp(m.getHp() + this.item.calcHpRestore(m.getMaxHp()));
-                        m.setMp(m.getMp() + this.item.calcMpRestore(m.getMaxMp()));
-                    }
-                    break;
-                case 7:
-                    m = (Combatant) this.entries.elementAt(0);
-                    m.setHp(m.getHp() + m.getMaxHp() / 3);
-                    m.setMp(m.getMp() + m.getMaxMp() / 3);
-                    break;
+            // Every affected entry gets exactly the gain its bars previewed: kind 5 heals only the
+            // first entry, and only if alive; kind 6 heals every entry, alive or not; kind 7 adds a
+            // third of max HP and of max MP to the first entry.
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (affects(i)) {
+                    Combatant m = (Combatant) this.entries.elementAt(i);
+                    int hp = hpGain(i);
+                    int mp = mpGain(i);
+                    m.setHp(m.getHp() + hp);
+                    m.setMp(m.getMp() + mp);
+                }
             }
             // A kind outside 5 to 7 changes nobody, but the item is still marked used and consumed
             // from the bag.
